The home screen can show the wrong news or company page when requests overlap. If a refresh starts while a load-more for the same list is still in flight, whichever response arrives last is pushed to the view, even when it belongs to the older request. The company list has a related problem: an older request can close the loading dialog while the newer one is still loading. Each list should only accept the response to the request the view made most recently, and the dialog should stay up until that request ends.

Today each call to getByNew or getAllBusinessList builds a fresh chain of model Observable, RxScheduler transform and bindToLife, and subscribes a new BaseObserver. Nothing ties one call to the next. Earlier subscriptions are not cancelled, and no callback checks whether its response is still the one the view is waiting for. bindToLife probably only ends the chain when the view's lifecycle ends, so two calls made while the view is alive both run to completion.

That matters because the view receives whatever arrives, in arrival order. getByNewSuccess and setDateList are handed the results together with isRefresh and isCanLoadMore from the BasePage. Say the user scrolls and the fragment calls getAllBusinessList(2, 10, ...), then pulls to refresh and calls getAllBusinessList(1, 10, ...) before the first response returns. If page 1 comes back first, setDateList gets page 1, probably as a refresh. Then page 2 arrives and is passed on as well, probably appended. The list ends up holding page 1 plus a page the user abandoned, and the fragment's paging state no longer matches. The reverse order is just as bad: a late page 2 lands on a list the view believes it has already reset.

The dialog has the same root cause. Each company request calls showLoadingDialog in onStart and dismissLoadingDialog in onFinish. With two requests in flight, the first to finish dismisses the dialog while the second is still loading. The dialog is probably a single instance, so the second show does not stack a new one, and one early dismiss hides it entirely.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. The call chain here never exposes the subscription, though. BaseObserver only offers onStart, onSuccess, onError and onFinish, and I would have to guess how it handles onSubscribe. Numbering the requests needs nothing beyond this class. Each method increments its own counter and captures the new value in a final local, and the callbacks compare that value with the current counter. A superseded request then still runs, but it reaches the view with nothing. The two lists keep separate counters because they are independent, and a news refresh must not make a company page look stale.

The numbering comes after the existing null guard. A call that returns early makes no request, so it must not invalidate one that is still running. The check goes into onSuccess for both lists, and into the company request's onFinish so that only the latest request closes the dialog. onStart stays unconditional: the latest request must always show the dialog, and repeating a show is harmless. onError stays as it is. Its base handling and log line say nothing about which page the list shows, and the dialog is still closed in onFinish. BaseObserver probably calls onFinish after both success and error, so a failing latest request still dismisses the dialog.

The callbacks probably run on the main thread through the scheduler transform, and the fragment calls the presenter from the main thread too. A plain int field is therefore enough. The comment on newInstance says the instance keeps no fields of its own, which stops being true, so I reword it. I also rewrite the onFinish comment, because the dismissal is now conditional.

With the new lines, the page-2-then-page-1 sequence works as follows. The page 2 call takes number 1 and the page 1 call takes number 2. Page 1's onSuccess sees 2 equal to mLatestCompanyRequest and reaches setDateList. Page 2's onSuccess sees 1 against 2 and returns. Page 2's onFinish also returns, so the dialog stays up until page 1 finishes, if page 2 happens to finish first. A single request behaves exactly as before: it takes the latest number and every callback goes through.

A test should start two company requests, complete them in reverse order, and check that setDateList is called once with the later call's results. It should also check that dismissLoadingDialog is called only when the later request finishes. A matching case for getByNew should check that getByNewSuccess fires only for the latest call, and that a news call does not affect a pending company response.

@@ -19,7 +19,18 @@
 public class HomePresenter extends HomeContract.IHomePresenter{
 
     /**
-     * A new presenter per call; the instance keeps no fields of its own.
+     * Number of the latest news request; a response from an older one is dropped so that it
+     * cannot overwrite the page the view asked for last.
+     */
+    private int mLatestNewsRequest;
+
+    /**
+     * Number of the latest company request, used the same way for the list and for the dialog.
+     */
+    private int mLatestCompanyRequest;
+
+    /**
+     * A new presenter per call; each instance numbers only its own requests.
      */
     public static HomePresenter newInstance() {
         return new HomePresenter();
@@ -38,6 +49,9 @@
         // With no model or view attached the call does nothing.
         if (mIModel == null || mIView == null) return;
 
+        // Numbered after the guard, so a call that makes no request leaves the count alone.
+        final int requestId = ++mLatestNewsRequest;
+
         ((HomeContract.IHomeModel) mIModel).getByNew(pageNum,pageSize,Type)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(((HomeContract.IHomeView) mIView).bindToLife())
@@ -52,6 +66,9 @@
                                // failure call to the view.
                                @Override
                                protected void onSuccess(BasePage<GetByNew> getByNew) throws Exception {
+
+                                   // A page from an older request would replace the one asked for last.
+                                   if (requestId != mLatestNewsRequest) return;
 
                                    ((HomeContract.IHomeView) mIView).getByNewSuccess(getByNew.getResults(), getByNew.isRefresh(), getByNew.isCanLoadMore());
 
@@ -68,6 +85,9 @@
     public void getAllBusinessList(int pageNum,int pageSize, String famousCom,String SortTip) {
         // Same guard as getByNew: without a model or view, no request is made.
         if (mIModel == null || mIView == null) return;
+
+        // Numbered after the guard, like the news request, but with its own count.
+        final int requestId = ++mLatestCompanyRequest;
 
         ((HomeContract.IHomeModel) mIModel).getAllBusinessList(pageNum,pageSize,famousCom,SortTip)
                 .compose(RxScheduler.rxSchedulerTransform())
@@ -86,6 +106,9 @@
                     // call.
                     @Override
                     protected void onSuccess(BasePage<CooperationCompanyBean> cooperationCompanyBeen) throws Exception {
+                        // A page from an older request would replace the one asked for last.
+                        if (requestId != mLatestCompanyRequest) return;
+
                         ((HomeContract.IHomeView) mIView).setDateList(cooperationCompanyBeen.getResults(),cooperationCompanyBeen.isRefresh(),cooperationCompanyBeen.isCanLoadMore());
                     }
 
@@ -99,9 +122,12 @@
                         LogUtil.e(s);
                     }
 
-                    // Only dismisses the dialog.
+                    // Dismisses the dialog only when the latest request ends, so an older one
+                    // cannot close it while the latest is still loading.
                     @Override
                     protected void onFinish() {
+                        if (requestId != mLatestCompanyRequest) return;
+
                         ((HomeContract.IHomeView) mIView).dismissLoadingDialog();
                     }
                 });
